When the Hilt setup behind the user fragment base class is wrong, attaching the fragment fails with errors that do not say what is wrong. A generated component of the wrong type, or a subclass other than UserFragment, ends in a bare ClassCastException or NullPointerException. Creating the component context before the fragment has a host fails deep inside Hilt. The retained-fragment message does not name the fragment at all. Each of these failures should be an IllegalStateException that names the fragment class and the mismatch, so the broken wiring can be found from the stack trace alone.

Both `onAttach` overloads repeat the same injection block. It sets `injected`, casts `generatedComponent()` to `UserFragmentInjector`, casts `this` to `UserFragment`, and calls `injector.getClass()`. The block exists only to check that the generated component is present and has the right shape. If it does not, the failure is a ClassCastException from a bare cast. That exception names two types but not the fragment being attached, and it gives no hint about what to look at. A null component gets through the cast and then fails on `injector.getClass()` with a NullPointerException, which says even less.

I want the check to fail on purpose, with a message. The two copies of the block are identical, so I move them into one private method, `injectOnce`, and call it from both overloads. The check then lives in one place. That method keeps the current order: it returns early if `injected` is already set, otherwise it sets the flag and then looks up the component. A failed attach therefore still leaves the flag set, as it does today. I keep this on purpose, because retrying after a wiring error would only fail the same way. The comment about both overloads sharing the flag stays true, since the flag now sits behind the shared call.

Inside `injectOnce` I test `component instanceof UserFragmentInjector` before casting. This covers null as well, because instanceof is false for null. The IllegalStateException it throws names `getClass().getName()`, the expected injector type, and the actual component class, or "null". A second instanceof test on `this` covers a subclass other than `UserFragment`. `UserFragment` is the only subclass the program has and it is final, so this branch guards against misuse of the base class rather than anything that happens today. Once both tests pass, the original casts and `injector.getClass()` run unchanged and cannot fail.

Take one example. The generated component is an object of some class Foo that does not implement the injector interface. Today the attach of a UserFragment throws ClassCastException from the cast line. With the new method it throws IllegalStateException: "Generated component for com.gallevio.firehouse.ui.fragments.UserFragment does not implement app.ui.UserFragmentInjector (found Foo). ..." The message also points at the Hilt setup of the fragment and its host. Now take a component of the right type. Both paths take the same route as before, and nothing is thrown.

The retained-fragment check in `onAttach(Activity)` already uses `Preconditions.checkState` with a fixed text. I leave the condition and the existing wording alone and only append the fragment class name in parentheses. The concatenation now runs on every attach, but that costs one short string and avoids using a `checkState` overload the file does not call yet.

`ensureComponentContext` is public. Inside this class it is reached only after `super.onAttach`, or from `getContext` when the base context is non-null or a wrapper already exists, so those paths never create a wrapper without a base context. An outside caller can still invoke it before the fragment is attached. In that case `super.getContext()` is null, and `createContextWrapper(null, this)` probably fails inside Hilt's wrapper constructor with an unlabeled NullPointerException. I add an explicit null check that throws IllegalStateException. Its message says the component context cannot be created for this fragment class before it is attached. `componentContext` stays null, so a later call after attach still works.

Callers will notice one difference: the failures above now surface as IllegalStateException instead of ClassCastException or NullPointerException. Nothing catches those types around a fragment attach in the program, probably, so no handler changes meaning. Successful attaches, the `injected` flag, the `hasCachedContext` handling and `getContext()` results are untouched. The `UserFragment` override of `onAttach(Context)` still calls through to the base and gets the same check.

A test should pin down four cases. An attach with a correctly wired component must not throw, and calling both overloads must look up the component only once. A component of the wrong type, and a null component, must each give an IllegalStateException whose message contains the fragment class name and the found type. Calling `ensureComponentContext` on a fragment with no host must throw IllegalStateException and leave `componentContext` null.

@@ -40,30 +40,18 @@
     // activity fails here instead of keeping a component context built for the old one.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+        + " should not be retained (" + getClass().getName() + ").");
     ensureComponentContext();
     // Both onAttach overloads can run for one attach; the flag keeps the component lookup to a
     // single run, whichever runs first.
-    if (!injected) {
-      injected = true;
-      // Only checks that the generated component is present.
-      UserFragmentInjector injector = (UserFragmentInjector) generatedComponent();
-      UserFragment fragment = (UserFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Only checks that the generated component is present.
-      UserFragmentInjector injector = (UserFragmentInjector) generatedComponent();
-      UserFragment fragment = (UserFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -77,6 +65,32 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs the component lookup once per fragment, whichever onAttach overload calls it first. A
+   * component or subclass of the wrong type fails with a message naming this fragment class.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof UserFragmentInjector)) {
+      throw new IllegalStateException("Generated component for " + getClass().getName()
+          + " does not implement " + UserFragmentInjector.class.getName() + " (found "
+          + (component == null ? "null" : component.getClass().getName())
+          + "). Check that the fragment and its host activity are set up for Hilt injection.");
+    }
+    if (!(this instanceof UserFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends UserFragmentBase but is not a "
+          + UserFragment.class.getName() + "; only that fragment may use this base class.");
+    }
+    // Only checks that the generated component is present.
+    UserFragmentInjector injector = (UserFragmentInjector) component;
+    UserFragment fragment = (UserFragment) this;
+    injector.getClass();
   }
 
   /**
@@ -103,6 +117,10 @@
   public final void ensureComponentContext() {
     if (this.componentContext == null) {
       Context superContext = super.getContext();
+      if (superContext == null) {
+        throw new IllegalStateException("Cannot create the component context for "
+            + getClass().getName() + " before it is attached; the base context is null.");
+      }
       this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
       // The flag is read only once, when the wrapper is first created, and is never reset
       // afterwards.
